The plot-screen tests describe each screen through four separate tables that must line up by position: the screens, their sensor types, how many values a reading carries, and, inside the bar-label test, the expected labels. Adding or reordering a screen means touching all four in step, and the value count repeats what the label list already says. The tests should describe each plot screen in one place, with the value count following from its labels, and keep every existing check exactly as strict as it is now.

Today the class keeps PLOT_SCREENS, PLOT_TYPES and PLOT_VALUES as three parallel collections. A comment warns that they are read at the same index s. The bar-label test then keeps a fourth parallel list, labels, that is also indexed by s. Every test that reads PLOT_SCREENS loops over an int s and pulls one piece from each table it uses: give(PLOT_TYPES[s]), Robolectric.buildActivity(PLOT_SCREENS.get(s)), reading(PLOT_VALUES[s], ...), labels.get(s). The only thing that keeps these consistent is their order. A screen placed at the wrong position in one table would pair a screen with another screen's sensor. The tests would then fail for a reason unrelated to the screen under test, or the wrong screen would be checked against the wrong count.

There is also plain redundancy. PLOT_VALUES holds {3, 4, 6, 3}, and the label lists have exactly 3, 4, 6 and 3 entries, because each bar has one label. The count is stated twice, once as a number and once as the length of a list.

I want one small nested holder per plot screen that carries the activity class, the sensor type and its labels. A values() method returns labels.size(). A single PLOT_SCREENS list of these replaces the three constants and the local labels list. The loops become for-each loops over that list. The index s disappears, and with it any chance of pairing the wrong entries. I keep the name PLOT_SCREENS because the other tests already read it as the set of screens with plots. I rewrite its comment, since "read at the same index s" is no longer true. A record would be shorter. Nothing in the file shows which language level the build targets beyond List.of, so a plain static final class with final fields is the safer choice.

Another option would be to keep the arrays and add a helper that gives the sensor and builds the screen for index s. That removes a few repeated lines but leaves the parallel tables, which are the real weakness, so I prefer the holder.

One naming clash needs care. The bar-label test already has a local XYPlot named plot, and the other tests have a local Activity named screen. The loop variable therefore becomes entry, and its fields are entry.screen, entry.type and entry.labels. Inside eachPlotScreenShowsAReading, the local Activity screen and the field entry.screen do not collide, because the field is always qualified.

The launcher test gives every plot sensor before building any screen. It keeps doing that, by looping over PLOT_SCREENS and calling give(entry.type) instead of iterating PLOT_TYPES. SCREENS stays as it is, because it is the launcher's list order and also includes the pressure screen, which has no plot.

No check gets looser. Take the uncalibrated gyroscope entry. Today the test sends reading(PLOT_VALUES[2], 0.5f), that is reading(6, 0.5f), which gives {0.5, 1.5, 2.5, 3.5, 4.5, 5.5}. It expects six history series and compares the ticks against labels.get(2), the six names from GyroX to driftZ. After the refactor it sends reading(entry.values(), 0.5f). That is reading(6, 0.5f) again, because the entry has six labels, and it compares against the same six names. The accelerometer works the same way. In historyKeepsTheNewestReadings, the 305 readings are reading(3, r) both before and after, so series i still runs from 4 + i to 304 + i. The all-zero reading in the bar-label test is new float[3] in both versions. The final assertEquals(entry.values(), i) demands the same series count that PLOT_VALUES[s] demanded.

One behavioural point is worth stating. The value count now comes from the labels, so a screen can no longer declare a count that differs from its label list. That is the intent, because the bar-label test already requires one label per index plus "Unknown" after the last one. If a future screen ever labels fewer bars than it plots, that test fails as it does now. The mismatch cannot hide behind a separately stated number. The order of screens in PLOT_SCREENS stays the same as before, so the failure messages and the iteration order of each test do not change.

@@ -46,14 +46,31 @@
     private static final List<Class<? extends Activity>> SCREENS = List.of(AccActivity.class, AtmPActivity.class,
             GRVActivity.class, GyroUncActivity.class, LinActivity.class);
     /**
-     * PLOT_SCREENS, PLOT_TYPES and PLOT_VALUES are read at the same index s: a screen, the sensor
-     * type it listens to, and how many values one of its readings carries.
-     */
-    private static final List<Class<? extends Activity>> PLOT_SCREENS =
-            List.of(AccActivity.class, GRVActivity.class, GyroUncActivity.class, LinActivity.class);
-    private static final int[] PLOT_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GAME_ROTATION_VECTOR,
-            Sensor.TYPE_GYROSCOPE_UNCALIBRATED, Sensor.TYPE_LINEAR_ACCELERATION};
-    private static final int[] PLOT_VALUES = {3, 4, 6, 3};
+     * A screen with plots, the sensor type it listens to, and the label it gives each bar. One
+     * reading carries one value per label, so values() is the number of labels.
+     */
+    private static final class PlotScreen {
+        final Class<? extends Activity> screen;
+        final int type;
+        final List<String> labels;
+
+        PlotScreen(Class<? extends Activity> screen, int type, String... labels) {
+            this.screen = screen;
+            this.type = type;
+            this.labels = List.of(labels);
+        }
+
+        int values() {
+            return labels.size();
+        }
+    }
+
+    private static final List<PlotScreen> PLOT_SCREENS = List.of(
+            new PlotScreen(AccActivity.class, Sensor.TYPE_ACCELEROMETER, "AccX", "AccY", "AccZ"),
+            new PlotScreen(GRVActivity.class, Sensor.TYPE_GAME_ROTATION_VECTOR, "Xsin", "Ysin", "Zsin", "cosT"),
+            new PlotScreen(GyroUncActivity.class, Sensor.TYPE_GYROSCOPE_UNCALIBRATED,
+                    "GyroX", "GyroY", "GyroZ", "driftX", "driftY", "driftZ"),
+            new PlotScreen(LinActivity.class, Sensor.TYPE_LINEAR_ACCELERATION, "LAccX", "LAccY", "LAccZ"));
 
     /**
      * Taken from the application of the running test, so sensors added by give are seen by the
@@ -112,8 +129,8 @@
         // Every sensor is given before any screen is built, so no screen finishes during setup and
         // Up can be clicked.
         give(Sensor.TYPE_PRESSURE);
-        for (int type : PLOT_TYPES) {
-            give(type);
+        for (PlotScreen entry : PLOT_SCREENS) {
+            give(entry.type);
         }
         for (int i = 0; i < SCREENS.size(); i++) {
             shadowOf(entries).performItemClick(i);
@@ -127,13 +144,13 @@
 
     @Test
     public void eachPlotScreenShowsAReading() {
-        for (int s = 0; s < PLOT_SCREENS.size(); s++) {
-            Sensor sensor = give(PLOT_TYPES[s]);
-            Activity screen = Robolectric.buildActivity(PLOT_SCREENS.get(s)).setup().get();
+        for (PlotScreen entry : PLOT_SCREENS) {
+            Sensor sensor = give(entry.type);
+            Activity screen = Robolectric.buildActivity(entry.screen).setup().get();
             // For the accelerometer this sends {0.5, 1.5, 2.5}; the levels series must hold
             // exactly those three, and the history must have one series per value, series i
             // holding only values[i].
-            float[] values = reading(PLOT_VALUES[s], 0.5f);
+            float[] values = reading(entry.values(), 0.5f);
             send(sensor, values);
             List<Number> expected = new ArrayList<>();
             for (float v : values) {
@@ -146,7 +163,7 @@
             }
             // i ends as the number of history series, which must equal the number of values per
             // reading.
-            assertEquals(PLOT_VALUES[s], i);
+            assertEquals(entry.values(), i);
         }
     }
 
@@ -168,13 +185,13 @@
 
     @Test
     public void historyKeepsTheNewestReadings() {
-        for (int s = 0; s < PLOT_SCREENS.size(); s++) {
-            Sensor sensor = give(PLOT_TYPES[s]);
-            Activity screen = Robolectric.buildActivity(PLOT_SCREENS.get(s)).setup().get();
+        for (PlotScreen entry : PLOT_SCREENS) {
+            Sensor sensor = give(entry.type);
+            Activity screen = Robolectric.buildActivity(entry.screen).setup().get();
             // Reading r starts at r, so after 305 readings with 301 kept, the oldest four (r = 0
             // to 3) are gone and series i runs from 4 + i at index 0 to 304 + i at index 300.
             for (int r = 0; r < 305; r++) {
-                send(sensor, reading(PLOT_VALUES[s], r));
+                send(sensor, reading(entry.values(), r));
             }
             int i = 0;
             for (XYSeries series : history(screen)) {
@@ -187,17 +204,13 @@
 
     @Test
     public void barLabelsNameEveryIndex() {
-        List<List<String>> labels = List.of(List.of("AccX", "AccY", "AccZ"),
-                List.of("Xsin", "Ysin", "Zsin", "cosT"),
-                List.of("GyroX", "GyroY", "GyroZ", "driftX", "driftY", "driftZ"),
-                List.of("LAccX", "LAccY", "LAccZ"));
-        for (int s = 0; s < PLOT_SCREENS.size(); s++) {
-            Sensor sensor = give(PLOT_TYPES[s]);
-            XYPlot plot = (XYPlot) Robolectric.buildActivity(PLOT_SCREENS.get(s)).setup().get()
+        for (PlotScreen entry : PLOT_SCREENS) {
+            Sensor sensor = give(entry.type);
+            XYPlot plot = (XYPlot) Robolectric.buildActivity(entry.screen).setup().get()
                     .findViewById(R.id.aprLevelsPlot);
             // All-zero values are enough here, since only the number of bars sets the domain
             // range.
-            send(sensor, new float[PLOT_VALUES[s]]);
+            send(sensor, new float[entry.values()]);
             // Fills the calculated min and max without drawing; the step and the tick loop below
             // read them.
             plot.calculateMinMaxVals();
@@ -210,10 +223,10 @@
                     x <= plot.getCalculatedMaxX().doubleValue() + 1e-6; x += step.getStepVal()) {
                 ticks.add(plot.getDomainValueFormat().format(x));
             }
-            assertEquals(labels.get(s), ticks);
+            assertEquals(entry.labels, ticks);
             // An index past the last label, such as 3 on the accelerometer screen, must format as
             // Unknown.
-            List<String> names = new ArrayList<>(labels.get(s));
+            List<String> names = new ArrayList<>(entry.labels);
             names.add("Unknown");
             for (int i = 0; i < names.size(); i++) {
                 assertEquals(names.get(i), plot.getDomainValueFormat().format(i));
